Links cannot open anything about a particular child. A link for NM, todoCompletedGoals, todoTasksList or todoCompletedTasks is recognised but opens no screen, because only pushes carry a child. These links should accept a childId query parameter, in the data URI or the "deeplink" extra, and open that child's chat or goals screen. A link names no task, so todoCompletedTasks lands on the goals screen. Without childId, the todo links use the first child; an unknown id opens nothing. As with pushes, these links drop queued back screens and wait, returning false, in LauncherActivity. Push behaviour stays the same.

The two entry paths meet in dispatchAction, but they do not arrive equally equipped. A push passes true and its PushData. The link path calls dispatchAction(correctedDeeplink, action, context, false), so pushData takes its default of null. The three todo branches open a screen only when pushData is not null, and the NM branch passes pushData?.childId, which is also null for a link. All four actions are therefore known to the dispatcher and still unable to open anything from a link.

The child could not get through even if the branches were willing. For a data URI, handleIntent takes the last segment of the path, and the path does not include the query. Nothing in that block reads the query separately. For the "deeplink" extra the query does survive inside the string, but it travels as part of the link text, and nobody extracts a value from it.

Take a VIEW intent whose path ends in /app/todoTasksList and whose query is childId=7. Today the segment is todoTasksList, the query is dropped, the todoTasksList branch finds pushData null, and handleIntent returns false with nothing opened. With the change, the link value is still todoTasksList, the child id is read as "7", and openChildGoal opens screen 12 for child 7. The result is still false, because that branch returns false for pushes as well and I do not want to give callers a new meaning for it.

The second example is an extra of "NM?childId=7". Today the text goes to mapDeeplinkAction whole. That function returns an unmatched link with its query still attached, so the action does not equal "NM" and the call ends in the final else. With the change, the part before the question mark is compared with the four child actions first, so the action becomes "NM" and the chat for child 7 opens. Only links get this treatment. I leave mapDeeplinkAction alone, because pushes go through it too and their results should not move.

The obvious shortcut is to build a PushData from the link and pass it along. I reject it for two reasons. PushData is filled by Gson from a message, so building one by hand would tie links to its constructor. It would also make a link look like a push to anything that tests for push data. Instead, the Boolean and the nullable PushData become one RequestSource, which is either a Push with its data or a Link with its child id. The dispatcher derives fromPush from the type, so the two facts can no longer disagree.

RequestSource.Push keeps its data nullable on purpose. Gson can leave a field unset whatever its Kotlin type says, and the NM branch today tolerates null data through pushData?.childId. A non-null constructor parameter would turn that tolerated case into an exception. The local pushData inside dispatchAction also stays, so a branch that needs other push fields can read them exactly as before.

The child id from a link stays a String until it is used, because a missing id and a wrong id must behave differently. A todo link with no childId uses the first child, which is what findChild does for a push without an id. A link with childId=abc must not fall back in the same way, since it would then open some other child's goals. So toIntOrNull is applied only when a value is present, and a failed conversion ends with no child. An empty value, as in childId=, takes the same route and opens nothing.

Chat needs slightly different handling. openChatWithChild takes an Int?, and a push hands over its id without a lookup. For a link I first check that the id belongs to a child that findChild knows, and pass null otherwise. A chat link with no childId also passes null, which matches a push without one, so there is no fallback to the first child there. The branch returns true in all of these cases, as it does now.

Goals and tasks could also have been named in the query. I leave them out, because the ids come from pushData's goal and task objects, whose types are declared elsewhere, and a child id is enough to make the links useful. The consequence shows in openCompletedTask. Screen 16 with no task would be a poor destination, so a link goes to openCompletedGoal instead and lands on screen 12. That is the same screen a push queues behind the task, so the user ends up somewhere familiar.

The back queue needs attention once links can open these screens. A completed-task push queues screen 12 for its child, and the handler keeps that queue between calls. If a link for child 7 arrived afterwards, the next back press could reopen the goals of the earlier child. Parsed pushes already clear the queue before dispatching, so child links now do the same. Other links keep their present behaviour. As with a push, the clearing happens before the child is looked up, so a link with an unknown id also empties the queue.

LauncherActivity is the other special case. handlePushIntent holds back everything except a diagnostic push there, and the child list is probably not loaded that early. Child links follow the same rule: handleIntent returns false and leaves the intent untouched. For the todo actions that is the result callers already get, but an NM link in the launcher changes from true to false. I still have to check that the launcher passes the original intent on to the next activity, as it probably does for pushes.

Reading the query has one trap. Parsing an extra such as "NM?childId=7&t=1:2" directly with Uri.parse can treat the text before the colon as a scheme, which makes the Uri opaque, and getQueryParameter throws on an opaque Uri. Uri.Builder with encodedQuery avoids this, because it takes only the query and always builds a hierarchical Uri here. It also accepts null, so a data URI without a query needs no separate branch, and both link sources share the same decoding.

The link text itself must not change, because the dispatcher passes it on to the other openers. readLink therefore keeps the existing selection: the last path segment, the whole data URI when that segment is empty, or the extra when there is no path. One limit follows from this. A child link whose path ends in a slash yields the whole URI as its value, so it still matches no action. I keep that rule rather than widen it here.

Tests should pin the link cases first: childId=7 for each of the four actions, from a data URI and from the extra, then a missing id, an unknown id and a non-numeric id. One test should queue a screen through a completed-task push, send a todoTasksList link, and check that onBackPressed returns false. Another should pass LauncherActivity as the context and expect false with nothing started. On the push side, a completed-task push must still open screen 16 and queue screen 12, and an NM push must still return true.

@@ -2,7 +2,8 @@
  * Routes incoming intents to app screens, either as links (a VIEW intent with a data URI, or a
  * non-empty "deeplink" extra) or as push notifications whose JSON "message" extra Gson parses into
  * a LocalizedPayload. handleIntent picks the path; link strings are turned into action names by
- * mapDeeplinkAction, and dispatchAction picks the screen opener for each action. Two pieces of
+ * mapDeeplinkAction, and dispatchAction picks the screen opener for each action. Links to a
+ * child's chat, goals or tasks name the child in a "childId" query parameter. Two pieces of
  * state are shared across calls. lastSource names the analytics event sent by trackEvent.
  * PendingNavigation queues screens to open on the next back press; it can act only after
  * onNavigatorAttached has supplied a navigator. One instance is shared through getInstance, and
@@ -14,6 +15,7 @@
 import android.app.TaskStackBuilder
 import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import com.google.gson.Gson
 import com.google.gson.JsonSyntaxException
 import org.nordatra.analytics.domain.model.AnalyticsEvent
@@ -48,7 +50,7 @@
     private val chatRouter: ChatOpener by inject()
     /**
      * Holds the current navigator and the screens to reopen on back press; handlePushIntent clears
-     * it for every parsed push.
+     * it for every parsed push, and handleIntent for every link about a child.
      */
     private val screenNavigation: PendingNavigation = PendingNavigation.create()
     /**
@@ -84,28 +86,70 @@
         context: Context,
         intent: Intent?,
     ): Boolean {
-        return if (isDeeplinkIntent(intent)) {
-            // Takes the last path segment, e.g. path "/app/screencode" gives "screencode". It is
-            // null when the intent has no data URI or no path, and then the "deeplink" extra is
-            // used instead.
-            val uri = intent?.data?.path?.split("/")?.lastOrNull()
-            val deeplink = intent?.getStringExtra("deeplink") ?: ""
-            val correctedDeeplink = if (uri != null) {
-                // A path ending in "/" splits to a last segment of "", so the whole data URI
-                // string is used as the link instead.
-                if (uri.isEmpty()) intent?.data.toString() else uri
-            } else {
-                deeplink
-            }
-            val action = mapDeeplinkAction(correctedDeeplink)
-            Logger.tag("alice_debug").log("handle called deeplink = $correctedDeeplink")
-            // Set before dispatching so that any trackEvent call made while opening the screen
-            // reports the link source.
-            lastSource = "DeepLinkOpen"
-            dispatchAction(correctedDeeplink, action, context, false)
+        if (intent == null || !isDeeplinkIntent(intent)) {
+            return handlePushIntent(context, intent)
+        }
+        val link = readLink(intent)
+        Logger.tag("alice_debug").log("handle called deeplink = ${link.value}")
+        // Set before dispatching so that any trackEvent call made while opening the screen
+        // reports the link source.
+        lastSource = "DeepLinkOpen"
+        if (link.action in CHILD_ACTIONS) {
+            // Like pushes, links about a child are not acted on in LauncherActivity. The intent is
+            // left as it is, so that a later activity can still handle it.
+            if (context is LauncherActivity) {
+                return false
+            }
+            // A screen queued by an earlier push may belong to another child.
+            screenNavigation.clear()
+        }
+        return dispatchAction(
+            link.value,
+            link.action,
+            context,
+            RequestSource.Link(link.childId),
+        )
+    }
+
+    /**
+     * Reads the link text, its action and its child id from the data URI or, when that has no
+     * path, from the "deeplink" extra. The query is always taken from the same place as the text.
+     */
+    private fun readLink(intent: Intent): DeepLink {
+        val data = intent.data
+        // Takes the last path segment, e.g. path "/app/screencode" gives "screencode". It is null
+        // when the intent has no data URI or no path.
+        val segment = data?.path?.split("/")?.lastOrNull()
+        val value: String
+        val query: String?
+        if (segment != null) {
+            // A path ending in "/" splits to a last segment of "", so the whole data URI string is
+            // used as the link instead.
+            value = if (segment.isEmpty()) data.toString() else segment
+            query = data?.encodedQuery
         } else {
-            handlePushIntent(context, intent)
-        }
+            value = intent.getStringExtra("deeplink") ?: ""
+            query = value.substringAfter("?", "")
+        }
+        // mapDeeplinkAction returns an unmatched link with its query still attached, so the child
+        // actions are matched here by name alone.
+        val name = value.substringBefore("?")
+        return DeepLink(
+            value = value,
+            action = if (name in CHILD_ACTIONS) name else mapDeeplinkAction(value),
+            childId = readChildId(query),
+        )
+    }
+
+    /**
+     * Building a Uri from the query alone keeps it hierarchical. Parsing the whole link could give
+     * an opaque Uri when the query contains a colon, and getQueryParameter throws on those.
+     */
+    private fun readChildId(query: String?): String? {
+        return Uri.Builder()
+            .encodedQuery(query)
+            .build()
+            .getQueryParameter("childId")
     }
 
     /**
@@ -175,13 +219,18 @@
             } else if (locationKey == "NM") {
                 // "NM" is passed as both link and action, so dispatchAction opens the chat for
                 // payload.data.childId and returns true.
-                dispatchAction("NM", "NM", context, true, payload.data)
+                dispatchAction("NM", "NM", context, RequestSource.Push(payload.data))
             } else {
                 val data = payload.data
                 // Removing the extra stops a later call with the same intent from dispatching this
                 // push again.
                 intent?.removeExtra("message")
-                dispatchAction(data.action, mapDeeplinkAction(data.action), context, true, data)
+                dispatchAction(
+                    data.action,
+                    mapDeeplinkAction(data.action),
+                    context,
+                    RequestSource.Push(data),
+                )
             }
         } else if (!isLauncher) {
             intent?.removeExtra("message")
@@ -221,9 +270,10 @@
         deeplink: String?,
         action: String?,
         context: Context,
-        fromPush: Boolean,
-        pushData: PushData? = null,
+        source: RequestSource,
     ): Boolean {
+        val fromPush = source is RequestSource.Push
+        val pushData = source.pushData
         return when (action) {
             "openBuyScreen" ->
                 openBuyScreen(context, deeplink, fromPush)
@@ -244,21 +294,17 @@
             }
 
             "NM" -> {
-                openChatWithChild(context, pushData?.childId)
+                openChatWithChild(context, findChatChildId(source))
                 true
             }
 
             "todoCompletedGoals" -> {
-                if (pushData != null) {
-                    openCompletedGoal(context, pushData)
-                }
+                openCompletedGoal(context, source)
                 false
             }
 
             "todoTasksList" -> {
-                if (pushData != null) {
-                    openChildGoal(context, pushData)
-                }
+                openChildGoal(context, source)
                 false
             }
 
@@ -268,9 +314,7 @@
             }
 
             "todoCompletedTasks" -> {
-                if (pushData != null) {
-                    openCompletedTask(context, pushData)
-                }
+                openCompletedTask(context, source)
                 false
             }
 
@@ -323,14 +367,18 @@
     }
 
     /**
-     * findChild uses the push's childId or, without one, the first child. Besides opening screen
-     * 16, it queues screen 12 for the same child, so a back press from the task screen reopens
-     * screen 12 with updateChild set.
-     */
-    private fun openCompletedTask(context: Context, pushData: PushData) {
-        val child = pushData.childId.findChild()
+     * For a push, besides opening screen 16, it queues screen 12 for the same child, so a back
+     * press from the task screen reopens screen 12 with updateChild set. A link names no task, so
+     * it goes straight to screen 12 through openCompletedGoal.
+     */
+    private fun openCompletedTask(context: Context, source: RequestSource) {
+        if (source is RequestSource.Link) {
+            openCompletedGoal(context, source)
+            return
+        }
+        val child = findTargetChild(source)
         if (child != null) {
-            val task = pushData.task
+            val task = source.pushData?.task
             val taskDetailIntent = createMainIntent(
                 context = context,
                 screenId = 16,
@@ -355,10 +403,11 @@
      * Same stack handling as openCompletedTask, but it opens screen 12 directly and queues
      * nothing.
      */
-    private fun openCompletedGoal(context: Context, pushData: PushData) {
-        val child = pushData.childId.findChild()
+    private fun openCompletedGoal(context: Context, source: RequestSource) {
+        val child = findTargetChild(source)
         if (child != null) {
-            val goal = pushData.goal
+            // A link selects no goal, so the screen opens with none selected.
+            val goal = source.pushData?.goal
             val taskDetailIntent = createMainIntent(
                 context = context,
                 screenId = 12,
@@ -392,10 +441,10 @@
     /**
      * Unlike openCompletedGoal, it keeps the current activity and task.
      */
-    private fun openChildGoal(context: Context, pushData: PushData) {
-        val child = pushData.childId.findChild()
+    private fun openChildGoal(context: Context, source: RequestSource) {
+        val child = findTargetChild(source)
         if (child != null) {
-            val goal = pushData.goal
+            val goal = source.pushData?.goal
             val taskDetailIntent = createMainIntent(
                 context = context,
                 screenId = 12,
@@ -564,6 +613,37 @@
     }
 
     /**
+     * Finds the child whose goals or tasks should open. A push or link without an id falls back to
+     * the first known child. A link id that is not a number, or belongs to no known child, gives
+     * null, so that a wrong link never opens another child's screen.
+     */
+    private fun findTargetChild(source: RequestSource): Child? {
+        return when (source) {
+            is RequestSource.Push -> source.pushData?.let { it.childId.findChild() }
+            is RequestSource.Link -> {
+                val linkId = source.childId
+                if (linkId == null) {
+                    childRepository.children().firstOrNull()
+                } else {
+                    linkId.toIntOrNull()?.findChild()
+                }
+            }
+        }
+    }
+
+    /**
+     * Finds the child id to open a chat for. There is no fallback to the first child, and an id
+     * from a link counts only when it belongs to a known child.
+     */
+    private fun findChatChildId(source: RequestSource): Int? {
+        return when (source) {
+            is RequestSource.Push -> source.pushData?.childId
+            is RequestSource.Link ->
+                source.childId?.toIntOrNull()?.takeIf { it.findChild() != null }
+        }
+    }
+
+    /**
      * Writes the same BUNDLE_SCREEN_ID and BUNDLE_ARGUMENTS keys that dispatchPendingBundle reads.
      */
     private fun createMainIntent(
@@ -634,9 +714,46 @@
         }
     }
 
+    /**
+     * A link as read from an intent. value is the link text without a data URI's query, action is
+     * the name given to dispatchAction, and childId is the raw "childId" query parameter, or null
+     * when the link has none.
+     */
+    private class DeepLink(
+        val value: String,
+        val action: String?,
+        val childId: String?,
+    )
+
+    /**
+     * Tells dispatchAction where a request came from and what came with it.
+     */
+    private sealed class RequestSource(val pushData: PushData?) {
+
+        /**
+         * The data is nullable because Gson can leave it unset when the message has none.
+         */
+        class Push(data: PushData?) : RequestSource(data)
+
+        /**
+         * childId is kept as text, so that a missing id can be told from an invalid one.
+         */
+        class Link(val childId: String?) : RequestSource(null)
+    }
+
     companion object {
 
         private val LAUNCHER_ACTIONS = setOf("diagnostic")
+
+        /**
+         * Actions that open a screen of one child. Links to them may carry a "childId" parameter.
+         */
+        private val CHILD_ACTIONS = setOf(
+            "NM",
+            "todoCompletedGoals",
+            "todoTasksList",
+            "todoCompletedTasks",
+        )
 
         /**
          * Kotlin's default lazy is synchronized, so one handler with its own Gson is built on the
